The waiting order screen shows the booked hour range wrongly once a booking runs past midnight. An order starting at 23:00 for two hours shows "23:00 - 25:00", and one starting at 20:30 for five hours shows "20:30 - 25:30". The range should stay on a 24-hour clock and make clear when the end falls on the next day, for example "23:00 - 次日01:00". Also, if the formatted start time is not in the expected HH:mm shape, opening the screen should not crash. In that case it should show the start time alone.

In `updateView`, the start time comes from `DateUtils.toFormatDate("HH:mm", ...)`. The end hour is then built by hand from the characters of that string. If the first character is not '0', the code parses the first two characters and adds `mOrder.getQuantity()`. Otherwise it parses only the second character, adds the quantity and pads with a leading zero when the sum is below 10. The end label is that number followed by `time.substring(2,5)`, which is the start's ":mm".

For most daytime bookings the two branches give the right answer. "14:00" with quantity 2 gives "16", so the label reads "14:00 - 16:00". "09:00" with quantity 1 falls through to the final else and gives "10". Nothing in either branch looks at the 24-hour limit, though. "23:00" with quantity 2 takes the first branch: 23 + 2 = 25, and the screen shows "23:00 - 25:00". "20:30" with quantity 5 shows "20:30 - 25:30". Neither is a time a teacher can read, and the date row above still shows only the start day. Nothing on screen says the lesson ends tomorrow.

A second weakness sits in the same lines. Every path calls `substring` on `time` at fixed positions and ends with `time.substring(2,5)`. If `toFormatDate` cannot parse the booking time, it probably returns an empty or shorter string, or null. Then `substring(0,1)` throws, or the call on null throws. That happens inside `onCreate`, so a single odd `book_time` closes the screen. The branch on the leading digit only decides whether to parse one or two characters. `Integer.valueOf` already handles "08" correctly, so the split adds complexity without guarding anything.

I want to compute the end time from numbers, not characters. I match the start against a two-digit hour and two-digit minute pattern. I take the hour as an int, add the quantity, and split the result into whole days and the hour within the day. The end keeps the start minutes, as it does now, so "08:30" with quantity 2 still reads "08:30 - 10:30". The hour within the day is printed with two digits, so an end before ten gets its leading zero without a separate branch.

For the next-day case, the end carries a "次日" prefix when it lands one day later. "23:00" with quantity 2 becomes "23:00 - 次日01:00", and "20:30" with quantity 5 becomes "20:30 - 次日01:30". A booking several days long is unlikely, but the same arithmetic gives a day count. For that case I print the count with "天后" so the label stays truthful. The date row itself keeps showing the start date. Adding a second date there would change the layout's meaning, and the marker on the end time is enough to show the lesson crosses midnight.

I could keep the existing structure and add a third branch that subtracts 24 when the two-digit sum reaches 24. That fixes the wrap but keeps the character slicing and the crash on a malformed string. It also spreads the "add quantity" expression across more copies. A small static helper that takes the start string and the quantity and returns the whole label puts all of it in one place. `updateView` then shrinks to one `setText` call. The helper does not touch views or `mOrder`, so it can stay static.

A string that does not match the pattern is shown as it is, with no range. That gives the user the start time we have, and it avoids inventing an end. Null becomes an empty label. I keep a `Log.e` in that branch in place of the old `">>>"` debug line, so an unexpected format still shows up in the log. On the normal path the old line logged every start time, which was only debugging noise.

I do not know for certain whether `getQuantity()` returns `int`, `Integer` or `long`. The present code only adds it to an `Integer.valueOf(...)` result and passes the sum to `String.valueOf`. To accept all three without touching the model, the helper takes a `long`. An `int` widens to it, and an `Integer` unboxes and then widens. Quantity is probably never negative, since it counts booked hours, so I do not add special handling for that.

For the formatting I use `String.format` with `Locale.US`. Digits then stay ASCII whatever the device locale is. The file already builds its Chinese labels by concatenation, so the "次日" and "天后" pieces are concatenated the same way. The pattern and the hours-per-day value become private static final fields next to `TAG`, named in the file's style. The new imports are `Locale`, `Matcher` and `Pattern` from the standard library.

The comments in the block currently explain the leading-digit branches and the reuse of ":mm". They become false once those branches are gone. The helper's Javadoc describes the new rule instead, and the file's header comment notes that the end of the range is marked when it falls on a later day. The comment on `onCreate` about a null `mOrder` stays accurate, because that check is untouched.

Callers do not change. `OrderChildFragment` still starts the activity with the same extra, and `onClick` still passes the user JSON on. The other test probably only refers to the class name. Same-day bookings produce the same label as today. Only ranges past midnight, and start strings that would have crashed, look different.

A test for the helper should pin down these cases. "14:00" with 2 gives "14:00 - 16:00". "08:30" with 2 gives "08:30 - 10:30". "09:00" with 1 gives "09:00 - 10:00". "07:15" with 1 gives "07:15 - 08:15". "23:00" with 1 gives "23:00 - 次日00:00". "23:00" with 2 gives "23:00 - 次日01:00". An empty string returns "" and null returns "", neither throwing. A string such as "7:5" that does not match comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a waiting order: the student's avatar, name, exam type, hours studied and
- * rating, plus the booked date and an hour range. The order arrives as JSON in the
+ * rating, plus the booked date and an hour range whose end is marked when it falls on a later
+ * day. The order arrives as JSON in the
  * "extra_subscribe" extra and is parsed once in onCreate. Both updateView and onClick read it from
  * mOrder. Tapping the student row opens StudentDetailActivity with the student's JSON.
  */
@@ -27,9 +28,18 @@
 import com.calvidor.teacher.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WaitingOrderDetailActivity extends BaseActivity implements View.OnClickListener{
     public final static String TAG = WaitingOrderDetailActivity.class.getSimpleName();
+
+    // Booked times are shown on a 24-hour clock, so an end hour past 23 wraps to a later day.
+    private final static int HOURS_PER_DAY = 24;
+
+    // The booked start time as formatted by DateUtils, "HH:mm".
+    private final static Pattern TIME_PATTERN = Pattern.compile("(\\d{2}):(\\d{2})");
 
     @ViewById(R.id.avatar)
     private RoundedImageView mAvatar;
@@ -89,32 +99,38 @@
                 mSubscribeDate.setText(DateUtils.toFormatDate("MM月dd日",mOrder.getBook_time()));
                 // 显示预约时间
                 String time = DateUtils.toFormatDate("HH:mm",mOrder.getBook_time());
-                Log.e(TAG,">>>"+time);
-                String timeEnd;
-                // The end hour is the start hour plus the order quantity. When the leading digit
-                // is not 0, both digits are used, so "14:00" with quantity 2 gives "16". Otherwise
-                // only the second digit is used, and a result below 10 gets a leading zero, so
-                // "07:15" with quantity 1 gives "08".
-                if(Integer.valueOf(time.substring(0,1)) != 0) {
-                  timeEnd = String.valueOf(Integer.valueOf(time.substring(0,2))+mOrder.getQuantity());
-                } else {
-                    // Sums of 10 and above print as they are, so "08:30" with quantity 2 gives
-                    // "10".
-                    if(Integer.valueOf(time.substring(1,2))+mOrder.getQuantity()>10) {
-                        timeEnd = String.valueOf(Integer.valueOf(time.substring(1,2))+mOrder.getQuantity());
-                    } else if (Integer.valueOf(time.substring(1,2))+mOrder.getQuantity()<10) {
-                        timeEnd = "0"+String.valueOf(Integer.valueOf(time.substring(1,2))+mOrder.getQuantity());
-                    }else{
-                        timeEnd = String.valueOf(Integer.valueOf(time.substring(1,2))+mOrder.getQuantity());
-                    }
-                }
-                // The start minutes ":mm" are reused for the end, so "08:30" with quantity 2 reads
-                // "08:30 - 10:30".
-                mSubscribeTime.setText(time+" - "+timeEnd+time.substring(2,5));
+                mSubscribeTime.setText(formatTimeRange(time, mOrder.getQuantity()));
             }
         } else {
             Toaster.showShort(this, "数据接收错误");
         }
+    }
+
+    /**
+     * Builds the "HH:mm - HH:mm" range shown for a booking. The end lies quantity hours after the
+     * start and keeps the start minutes, so "08:30" with quantity 2 reads "08:30 - 10:30". The end
+     * hour stays on a 24-hour clock: "23:00" with quantity 2 reads "23:00 - 次日01:00", and an end
+     * two or more days later is prefixed with the number of days. A start time that is not "HH:mm"
+     * is shown on its own, and null gives an empty text.
+     */
+    private static String formatTimeRange(String time, long quantity) {
+        if (time == null) {
+            return "";
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            Log.e(TAG, "unexpected book time: " + time);
+            return time;
+        }
+        long endHour = Integer.parseInt(matcher.group(1)) + quantity;
+        long days = endHour / HOURS_PER_DAY;
+        String timeEnd = String.format(Locale.US, "%02d:%s", endHour % HOURS_PER_DAY, matcher.group(2));
+        if (days == 1) {
+            timeEnd = "次日" + timeEnd;
+        } else if (days > 1) {
+            timeEnd = days + "天后" + timeEnd;
+        }
+        return time + " - " + timeEnd;
     }
 
     @Override
